A SolutionList keeps its solutions twice: once in a sorted list and once in a lookup by tie-break rank. Adding a second solution with a rank that is already present, or adding the same solution twice, is silently accepted. The sorted list then holds both entries while the lookup keeps only the newest, so the earlier solution can no longer be found by id. This corruption only shows up much later as confusing search behaviour. Such adds should fail at once with a message that names the conflicting rank. A failed sort should also say which collection failed.

Every solution passed to `add` goes into two structures. It is inserted into `solutions` at the position `Collections.binarySearch` reports. It is then stored in `solutionsById` under `solution.getTieBreakRank()`. The comment above that second step calls the rank the solution's "unique id", but nothing enforces that. The `put` simply replaces whatever was stored under the key, and it runs after the list insertion has already happened.

Take a list holding solutions with ranks 3 and 7, and add a different solution that also has rank 7. The list grows to three entries. The map still has two keys, and `getById(7)` now returns the newcomer. The first rank-7 solution is still sorted into the reference set and can be handed out by `get` or `getFirst`, but nothing can reach it by id any more. If the same instance is added a second time, the list gains a duplicate entry and the map appears unchanged. Callers that iterate the list and callers that look up by rank then disagree about what the set contains, and no error is ever raised.

I want `add` to refuse both cases with an `IllegalArgumentException`. The message should give the rank and say which of the two situations occurred. A genuine rank collision and an accidental double add point to different bugs in the calling heuristic, so they get separate messages. I compare the registered solution with the incoming one by identity. Going through `equals` would depend on how `Solution` defines equality, which is beside the point here. The map is keyed by rank, so identity is the right test for "this exact object is already in".

The check has to run before the list is touched. If it ran after the insertion, or if the `put` were only checked afterwards, a rejected solution would already be sitting in `solutions`. That would leave exactly the inconsistency the check is meant to stop. So I read the rank once into an `Integer` local, look it up, throw if anything is registered, and reuse the same local in the `put`. Using `Integer` rather than `int` works whether `getTieBreakRank` returns a primitive or a boxed value. It also means the rank is read only once per add.

With the new lines, the rank-7 example ends differently. `add` throws "Cannot add solution with tie-break rank 7: a different solution with the same rank is already in this list", and the list stays at two entries with the map unchanged. Adding the already-present rank-3 instance again throws "Solution with tie-break rank 3 has already been added to this list", and again neither structure changes. A solution with a fresh rank, say 5, takes exactly the path it takes today: binary search, insertion, registration.

I considered a second guard in `add` that checks the neighbours of the insertion point, to catch a list reordered through the live reference `getAll` returns. On closer reading it cannot work. When `binarySearch` stops, the element just before the insertion point was probed as smaller than the key, and the element at the insertion point was probed as larger, whenever those elements exist. A neighbour check therefore always passes, even on a badly shuffled list. A full ordering scan would catch that case, but it turns every add into a linear pass. It would also change behaviour for code that mutates the list deliberately and sorts afterwards. I leave `getAll` and its comment alone.

The other weak spot is `sort`. When `Solution#compareTo` breaks its contract, the JDK sort can throw an `IllegalArgumentException` that only says the comparison method violates its general contract. Nothing in it identifies the list or its size. I wrap the call and rethrow the same exception type, with a message naming the SolutionList and the number of solutions, and with the original kept as the cause. I keep `IllegalArgumentException` on purpose. Any caller that already catches it keeps working, and only the message gets more useful. Switching to `IllegalStateException` might describe the situation better, but it would quietly change a contract that nobody asked to change.

The documentation has to match the new behaviour. The class comment should state that tie-break ranks must be unique within a list. The `add` javadoc gains an `@throws` entry for the two rejection cases. The `getById` javadoc can now promise that an id identifies at most one solution, which was not true before. The null-solution early return stays as it is, so `add(null)` remains a silent no-op.

Some edge cases remain. A list built entirely through `add` can no longer hold two entries with the same rank. If `Solution#compareTo` uses the tie-break rank as its last resort, which seems probable given the name, then two distinct solutions never compare equal either. The branch in `add` that inserts at an existing matching index then only applies to solutions that compare equal without sharing a rank. Anything placed into the list directly through `getAll` bypasses the map entirely. This change does not try to police that.

Callers should be checked for repeated adds. SearchTechnique creates a fresh incumbent tracker and then adds a solution to it, which is probably a single add per solution. The reference-set users in the scatter search and SPSA code should still be checked for places that re-add a solution they already hold. Those places would start throwing, and that is the intent. No call site changes its signature, and `size`, `get`, `getFirst` and `getById` return exactly what they return today.

A test should add two solutions with different ranks and confirm that both `size` and `getById` agree. It should then add a third solution reusing one of those ranks and assert that the exception message contains the rank and that `size` is unchanged. It should re-add an existing instance and assert the "already been added" message. It should confirm that `add(null)` still does nothing. Finally, a `Solution` subclass whose `compareTo` is deliberately inconsistent can drive `sort` into the JDK contract check, where the test asserts that an `IllegalArgumentException` naming the SolutionList comes back with the original exception as its cause. Because TimSort detects contract violations only opportunistically, that last case needs a large enough list to trigger reliably.

@@ -7,6 +7,8 @@
 /**
  * Stores a sorted list of optimization solutions. These solutions will be sorted according to
  * {@link Solution#compareTo(Solution)}.
+ * Each solution is also registered by its tie-break rank, which must be unique within
+ * the list.
  *
  */
 public class SolutionList
@@ -20,11 +22,24 @@
 	 * added.
 	 *
 	 * @param solution solution to add
+	 * @throws IllegalArgumentException if another solution with the same tie-break rank
+	 *         is already in the list, or if this solution has already been added
 	 */
 	synchronized void add(Solution solution)
 	{
 		if (solution == null)
 			return;
+
+		// the id map holds one solution per tie-break rank; check before touching the
+		// sorted list so that a rejected solution leaves both structures unchanged
+		Integer id = solution.getTieBreakRank();
+		Solution registered = solutionsById.get(id);
+		if (registered == solution)
+			throw new IllegalArgumentException("Solution with tie-break rank " + id
+				+ " has already been added to this list");
+		if (registered != null)
+			throw new IllegalArgumentException("Cannot add solution with tie-break rank " + id
+				+ ": a different solution with the same rank is already in this list");
 
 		// insert the element in sorted order
 		int insert = Collections.binarySearch(this.solutions,solution);
@@ -35,7 +50,7 @@
 		solutions.add(insert,solution);
 
 		// register the solution by its unique id
-		solutionsById.put(solution.getTieBreakRank(), solution);
+		solutionsById.put(id, solution);
 	}
 
 	public Solution getFirst()
@@ -71,7 +86,8 @@
 	/**
 	 * <p>Returns the solution with the given <code>id</code> (tie-break ranking).
 	 * If <code>id</code> does not match any solutions in the list,
-	 * then <code>null</code> is returned.
+	 * then <code>null</code> is returned. Each id identifies at most one solution,
+	 * because {@link #add(Solution)} rejects a second solution with the same rank.
 	 *
 	 * @param id ID of solution
 	 * @return solution with the given <code>id</code>
@@ -95,7 +111,13 @@
 	// sort this solution collection
 	synchronized void sort()
 	{
-		// sort the list
-		Collections.sort(this.solutions);
+		// sort the list; a compareTo that breaks its contract makes the JDK sort throw an
+		// IllegalArgumentException with no hint of which collection was involved
+		try {
+			Collections.sort(this.solutions);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot sort SolutionList of " + solutions.size()
+				+ " solutions: Solution.compareTo is inconsistent (" + e.getMessage() + ")", e);
+		}
 	}
 }
